Fragments built on BaseHostFragment can ask their host for something while no activity is attached, for example when background work finishes early or late. Today refreshHost, sendToHost and resetState fail with a NullPointerException at that moment, and requestHostUpdate passes a null activity along, so the request is lost. Such calls should be kept and reach the host in the order they were made once the fragment is started in an activity. Calls made with a host present and nothing waiting should still go through immediately. Questions that need an answer, such as isReady, stay as they are.

The four methods that tell the host to do something all assume that a host exists. refreshHost, sendToHost and resetState each call a method directly on whatever getHostActivity returns, and requestHostUpdate puts that value into the argument array of BaseHostActivity.dispatch. A fragment has no activity before it is attached or after it is detached, and then the value is null. None of the four has a path for that case.

Take a detached fragment with branchSeed at 1 and a call to refreshHost. The sum i1 is 116, branchState becomes 116 and i2 is 0, so the counters ask for nothing unusual. Then getHostActivity() gives null and calling refresh() on it throws a NullPointerException. The caller gets an exception for a request that was perfectly sensible a moment too early, and nothing remembers that a refresh was wanted.

requestHostUpdate differs slightly. It does not dereference the activity itself; both branches hand it to dispatch inside the array. With no host that is an array holding null, and dispatch probably fails on it just as the others do. I treat it as the same gap, because an update request without a host has nobody to act on it.

What I want is for the fragment to keep the call and make it later. These four return nothing, so a caller cannot be waiting for a result and late delivery is meaningful. That is not true of methods that answer a question, such as isReady: there is no honest value to return without a host, and inventing a false would hide the situation. I leave those alone.

The simplest alternative is to return quietly when the activity is null. That swaps a visible failure for a silent loss, and a HostRequest that vanishes is harder to track down than an exception. Leaving each subclass to check for a host before calling is no better, since every subclass would need its own store of postponed work. The base class is where these calls already meet, so it is the right owner.

I split each public method in two. The public one passes a small HostCall to callHost, and a private deliver method keeps the existing body but receives the activity as a parameter. callHost fetches the host once, runs the call if there is a host and nothing is waiting, and otherwise adds it to heldHostCalls. Holding the call as a function rather than a kind code means the HostRequest travels with it and no switch is needed on delivery.

For the moment of delivery I choose onStart over onAttach. A fragment can be attached while its activity is still inside its own onCreate, for instance when fragments are restored, and a host asked to refresh at that point may not have its views yet. By onStart the activity's creation is complete. It also needs no Context parameter. The price is a short wait between attachment and start, which seems right for calls that had no host at all when they were made.

That wait creates an ordering question. Suppose sendToHost(a) and refreshHost() are called while detached, the fragment is attached, and resetState() is called before it starts. If resetState went straight through, the host would reset first and then receive a stale request and a refresh. So callHost also holds a call when the queue is not empty. In this example onStart hands over a, then the refresh, then the reset, matching the order of the calls. Under the present lines the first of them already throws.

The loop in onStart has to cope with the host reacting. Delivering one call may make the activity call back into the fragment: while others wait, the new call joins the end and is handled by the same loop, and if the queue has just become empty it runs at once. Delivery may also remove the fragment, so I fetch the activity again before each call and stop when it is null, leaving the remainder for a later start. Each call is taken out before it runs, so one that throws is not repeated.

I check the queue before asking for the activity in onStart. getHostActivity returns a BaseHostActivity, so it probably fails with a ClassCastException under any other kind of activity. A fragment that never calls its host could be living in such an activity today, and starting it must not begin to fail. With an empty queue the loop body never runs, so onStart adds nothing beyond the super call.

The counters need some care. In the present refreshHost the sum with branchSeed is taken before the host is fetched, and now the fetch comes first. The test on i2 depends only on branchSeed being odd, because 115, 75, 27 and 37 are all odd. getHostActivity probably steps the same counters, so it has to leave branchSeed odd; I believe it does, but a test that runs each call repeatedly with a host should confirm it. A call that is only held does not reach its deliver method, so that sum is not stepped.

A few effects are visible to callers. The four methods return normally without a host, and any exception from the host's handling of a held call surfaces from onStart rather than at the original call. The HostRequest is kept by reference, so a caller that alters it before delivery changes what the host receives. Held calls live only in the fragment object, so they go away with it and are not saved when the system recreates the fragment. I accept that, since saving them would require a stored form for HostRequest.

resetState is public and not final, so a subclass may override it and call super. What I hold is deliverReset, not the public method, so the subclass's own part runs once, when it is called, and only the host's part is postponed. Its comment also says the fragment keeps no state of its own, which stops being true; I reword it to say that held calls are not dropped by a reset. Subclasses that override onStart have to call super, which Android already expects, and BaseFragment must not make onStart final, which still has to be checked.

Tests should pin down these cases: with a host present, each of the four calls reaches it exactly once before returning; with none, nothing throws and nothing is delivered until the start; the mixed sequence with a, refresh and reset arrives in that order; a second start delivers nothing again; and a fragment with nothing held starts under an unrelated activity. The queue is a plain ArrayDeque with no locking, so I assume these calls come from the main thread, as work on fragments and activities generally must.

@@ -1,7 +1,8 @@
 /*
  * A fragment base class that passes its work to the hosting activity, cast to BaseHostActivity.
  * Refresh, request handling, ready and prepared checks, state reset and update requests each fetch
- * that activity through getHostActivity and call one method on it. The public methods step the
+ * that activity through getHostActivity and call one method on it. Refresh, request, reset and
+ * update calls made while there is no host are held and passed on in onStart. The methods step the
  * shared static counters branchState and branchSeed, each as a sum taken modulo 128, and later
  * steps branch on whether those sums are odd or even. isPermissionGranted builds its permission
  * name with decryptString, which maps characters through static helpers found by reflection; it
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import o.ClassResolver;
 import o.DecodeCursor;
 import support.BaseFragment;
@@ -45,6 +47,18 @@
      * per offset unit plus four.
      */
     private static final byte[] NAME_BYTES = {};
+
+    /**
+     * One piece of work for the host activity that needs no answer and so can be done later.
+     */
+    private interface HostCall {
+        void run(BaseHostActivity activity);
+    }
+
+    /**
+     * Calls made while there was no host, oldest first. onStart empties it.
+     */
+    private final ArrayDeque<HostCall> heldHostCalls = new ArrayDeque<>();
 
     /**
      * Static entry point for isPrepared. The three int arguments are not read, and args[0] must be
@@ -79,30 +93,45 @@
     }
 
     /**
-     * Asks the host activity to refresh. The counter sum only decides whether control goes on
-     * after the call.
+     * Asks the host activity to refresh. Without a host the call is held until onStart.
      */
     public final void refreshHost() {
+        callHost(this::deliverRefresh);
+    }
+
+    /**
+     * Makes the refresh call. The counter sum only decides whether control goes on after the
+     * call.
+     */
+    private void deliverRefresh(BaseHostActivity activity) {
         int i = 2 % 2;
         int i1 = branchSeed + 115;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        getHostActivity().refresh();
+        activity.refresh();
         if (i2 != 0) {
             throw null;
         }
     }
 
     /**
+     * Sends the request to the host activity. Without a host the request is held, by reference,
+     * until onStart.
+     */
+    public final void sendToHost(HostRequest request) {
+        callHost(activity -> deliverRequest(activity, request));
+    }
+
+    /**
      * Hands the request unchanged to the host's handleRequest, with no null check on the request
      * here.
      */
-    public final void sendToHost(HostRequest request) {
+    private void deliverRequest(BaseHostActivity activity, HostRequest request) {
         int i = 2 % 2;
         int i1 = branchSeed + 75;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        getHostActivity().handleRequest(request);
+        activity.handleRequest(request);
         if (i2 != 0) {
             throw null;
         }
@@ -152,15 +181,22 @@
     }
 
     /**
-     * Delegates the reset entirely to the host activity; this fragment keeps no state of its own
-     * to clear.
+     * Delegates the reset entirely to the host activity. Calls that are still held are not
+     * dropped; without a host the reset is held behind them until onStart.
      */
     public void resetState() {
+        callHost(this::deliverReset);
+    }
+
+    /**
+     * Makes the reset call on the host.
+     */
+    private void deliverReset(BaseHostActivity activity) {
         int i = 2 % 2;
         int i1 = branchSeed + 27;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        getHostActivity().resetState();
+        activity.resetState();
         if (i2 != 0) {
             int i3 = 98 / 0;
         }
@@ -196,20 +232,56 @@
     }
 
     /**
-     * Both branches fetch the host activity and call BaseHostActivity.dispatch with that activity
-     * as the only argument and the same fixed keys.
+     * Runs the call at once when there is a host and nothing is waiting, and holds it otherwise.
+     * A call made after the host arrives but before onStart joins the queue behind earlier ones,
+     * so the host sees all calls in the order they were made.
+     */
+    private void callHost(HostCall hostCall) {
+        BaseHostActivity activity = getHostActivity();
+        if (activity != null && heldHostCalls.isEmpty()) {
+            hostCall.run(activity);
+        } else {
+            heldHostCalls.add(hostCall);
+        }
+    }
+
+    /**
+     * Passes the held calls to the host, which has finished its own onCreate by now. The host is
+     * fetched only when something is held, and again before each call, because a call may remove
+     * this fragment; what is left then waits for the next start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        while (!heldHostCalls.isEmpty()) {
+            BaseHostActivity activity = getHostActivity();
+            if (activity == null) {
+                return;
+            }
+            heldHostCalls.remove().run(activity);
+        }
+    }
+
+    /**
+     * Asks the host activity for an update. Without a host the call is held until onStart.
      */
     public final void requestHostUpdate() {
+        callHost(this::deliverUpdateRequest);
+    }
+
+    /**
+     * Both branches call BaseHostActivity.dispatch with the host activity as the only argument
+     * and the same fixed keys.
+     */
+    private void deliverUpdateRequest(BaseHostActivity activity) {
         int i = 2 % 2;
         int i1 = branchSeed + 37;
         branchState = i1 % 128;
         if (i1 % 2 != 0) {
-            BaseHostActivity activity = getHostActivity();
             BaseHostActivity.dispatch(new java.lang.Object[]{activity}, -678370713, 678370713,
                     java.lang.System.identityHashCode(activity));
             int i2 = 94 / 0;
         } else {
-            BaseHostActivity activity = getHostActivity();
             BaseHostActivity.dispatch(new java.lang.Object[]{activity}, -678370713, 678370713,
                     java.lang.System.identityHashCode(activity));
         }
